The drawer adapter can fall out of step with its own data. When the items are replaced, the list is not refreshed, and the remembered selection is kept even if the new items no longer have that row, so no row is highlighted. If fewer icons than labels are supplied, binding the last rows crashes. Selecting row 2 in a list with only two rows also leaves nothing highlighted. The selection should always name a row that exists, a new item set should show at once, and a short icon array should not crash the list.

The adapter keeps three pieces of state that have to agree: the labels array, the icons array and selectedPosition. Today getCount returns labels.length, and getView reads icons[position] at the same index. The class comment only asks callers to keep icons at least as long as labels, and nothing checks it. If a caller passes four labels and three icons, the list asks for four rows and binding row 3 throws ArrayIndexOutOfBoundsException inside the list's layout pass.

The selection has a similar problem. updateItems swaps both arrays but leaves selectedPosition alone and does not call notifyDataSetChanged. Its own comment admits that the selection may point past a shorter new list. When that happens, getView never sees position == selectedPosition, so every row is drawn unselected and the drawer shows no current entry.

The marine drawer makes this easy to hit. It calls updateItems and then setSelectedPosition(0), and setSelectedPosition ignores every value except 1 and 3. So the 0 only redraws, and a stale selection from the old items survives. Take a selection of row 2 (set by setSelectedPosition(3)) on a five-row list, then updateItems with two labels and two icons. Today selectedPosition stays 2, both rows draw in the grey style, and the following setSelectedPosition(0) changes nothing.

setSelectedPosition has the same gap on its own. It maps 3 to row 2 without checking that row 2 exists, so on a two-row list it moves the selection off the end and the highlight vanishes.

I want one rule: a row exists only when both arrays have an entry for it. A small static rowCount(labels, icons) returning Math.min of the two lengths expresses that. getCount uses it, and it is the bound for the selection checks. With the count limited this way, getView's reads of labels[position] and icons[position] stay in range without touching getView itself. The four-label, three-icon case now shows three rows instead of crashing. The extra label is not shown, which is the only sensible reading of a row that has no icon.

In updateItems, after storing the new arrays, I reset selectedPosition to 0 when it is no longer below the new row count, then call notifyDataSetChanged. Resetting to 0 matches the field's documented starting state, where the first row is drawn as selected. I also considered resetting to -1 so that no row is selected. That would bring in a new "nothing selected" state the adapter has never had, and every later bind would go down the unselected branch, which is the symptom I am fixing. In the five-to-two example, selectedPosition becomes 0 and row 0 is drawn with the selected background and accent color. The refresh happens whether or not the caller follows up with setSelectedPosition. When the new items still have the selected row, for example row 2 of three rows replaced by four, the selection is kept as before.

The extra notifyDataSetChanged is harmless for both drawers. Each already follows updateItems with setSelectedPosition, which notifies again, so the second refresh just redraws the same state. The updateItems comment saying the caller must refresh, and the note about a selection past the end, both become false and need rewriting.

For setSelectedPosition I keep the odd mapping exactly: only 1 and 3 act, and they select rows 0 and 2. Callers pass drawer click positions and header ids, and I don't want to reinterpret those. I only add the condition that the target row is below getCount(). If it is not, the previous selection stays, just like for any other ignored value, and the redraw still happens. setSelectedPosition(3) on a five-row list still selects row 2. On a two-row list it now keeps the current row instead of highlighting nothing. setSelectedPosition(1) on an empty list leaves selectedPosition at 0, which is harmless because no rows are bound. The inline comment needs a clause about the row having to exist, and its example should mention list length.

Edge cases. The drawers construct the adapter with two empty arrays, so the count is 0 and selectedPosition 0 points at nothing. That is the same as today and harmless, because getView is never called. An updateItems with empty arrays resets the selection to 0 as well. Equal-length arrays give exactly today's count, so the usual drawer case is unchanged in size. The class-level comment should stop demanding that icons be at least as long, and say instead that the row count is the shorter of the two arrays. The field comment should mention the reset in updateItems.

A test should pin down four cases. Labels longer than icons gives getCount equal to the icon count, and binding the last row does not throw. After setSelectedPosition(3) on five rows, updateItems with two rows leaves row 0 drawn as selected and triggers a data-set-changed callback on a registered observer. setSelectedPosition(3) on two rows keeps the prior selection. updateItems that still contains the selected row keeps it.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows of labelled icons to a list, drawing one row in the accent color and tinting the rest
- * for the light or dark theme. labels sets the row count and icons is read at the same positions,
- * so icons must be at least as long. Accent and theme come from static BaseActivity state each
- * time a row is bound.
+ * for the light or dark theme. A row needs both a label and an icon, so the row count is the
+ * shorter of labels and icons; extra entries in the longer array are not shown. Accent and theme
+ * come from static BaseActivity state each time a row is bound.
  */
 package us.syvitro.adapters;
 
@@ -27,6 +27,7 @@
     private int[] icons;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it.
+     * updateItems moves it back to 0 when the new items no longer have that row.
      */
     private int selectedPosition = 0;
     /**
@@ -43,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return labels.length;
+        return rowCount(labels, icons);
     }
 
     @Override
@@ -52,11 +53,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only 1 and 3 change the selection, mapping to rows 0 and 2; any other value keeps the
-        // previous row but still redraws. For example, 3 selects row 2, while 2 leaves the
-        // selection unchanged.
-        if (position == 1 || position == 3) {
-            selectedPosition = position - 1;
+        // Only 1 and 3 change the selection, mapping to rows 0 and 2, and only when that row
+        // exists; any other value keeps the previous row but still redraws. For example, 3
+        // selects row 2 in a list of three or more rows, while 2 leaves the selection unchanged.
+        int row = position - 1;
+        if ((position == 1 || position == 3) && row < getCount()) {
+            selectedPosition = row;
         }
         notifyDataSetChanged();
     }
@@ -119,12 +121,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list; selectedPosition is
-     * kept and may point past a shorter new list.
+     * Replaces the rows and refreshes the list. The selected row is kept when the new items still
+     * have it; otherwise the first row is selected again, matching the initial state.
      */
     public void updateItems(String[] labels, int[] icons) {
         this.labels = labels;
         this.icons = icons;
+        if (selectedPosition >= rowCount(labels, icons)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is drawn only when both arrays have an entry for it.
+     */
+    private static int rowCount(String[] labels, int[] icons) {
+        return Math.min(labels.length, icons.length);
     }
 
     private final class ViewHolder {
